Matching the front of a buffer against a set of options only peeks: the buffer keeps every byte, and a caller who wants to move past the recognised token has to look the option up again and skip its length by hand. That duplicates work at every call site and makes it easy to skip the wrong number of bytes. We want a way to match the buffer against an Options set and, on a match, consume exactly the matched option's bytes. Misses and truncated input must leave the buffer unchanged. The same mask-driven default for the truncation flag should be available.

Today `select` walks the Options trie over the buffered bytes through `head`, `segment`, `data`, `pos` and `limit`. It never calls `skip` or any read method on the buffer. It returns the matched index, or `prefixIndex` (which may be -1) when the trie runs out of matches, or -2 when the buffered bytes end mid-scan and `selectTruncated` is set. The class comment states this plainly: it matches the buffer's leading bytes "without consuming them". `selectWithDefaults` only resolves the truncation flag from a mask and delegates.

The gap is the common next step after a match. A parser that recognises a keyword almost always wants to step past it. With only `select`, the caller must take the index, fetch the option, and call `skip` with its size. Every caller repeats that, and nothing ties the skipped length to the option that actually matched. A caller that skips a fixed length, or the length of a different option, silently desynchronises the stream.

I could add a boolean parameter to `select` that switches consumption on. That would change a public signature other code probably relies on. The trie walk would also gain a concern it doesn't need, because consumption only depends on the returned index. A separate method, `selectAndSkip`, that calls `select` and then skips is smaller. It leaves the trie walk untouched and keeps `select`'s contract exactly as it is. Only non-negative results trigger the skip, so -1 and -2 come back with the buffer unchanged, which is what a caller needs to retry after more data arrives.

For the length to skip I use `options.get(index)`. Options is a list of ByteString, so this is plain okio API and needs no trie knowledge. `ByteString.size()` gives the byte count, which I widen to long for `Buffer.skip`. This needs an import of `okio.ByteString`, placed between `Buffer` and `Options` to keep the imports in order.

The important edge case is whether skipping the option's full size could run past the buffered bytes. Looking at `select`, an answer of 0 or more comes either from `nextStep` after a scan or select node fully matched, or from `prefixIndex`. `prefixIndex` is only updated when the walk reaches a node, and it only reaches a node after every byte leading to it matched buffered data. So a non-negative result always names an option whose bytes are all present at the front of the buffer, and `skip` cannot throw for lack of data. I state that reasoning in a short comment next to the skip, since it is the one non-obvious invariant the new method leans on.

Take an example. The options are "GET" and "POST", and the buffer holds the five bytes "GET /". Today `select` returns 0 and the buffer still has size 5, holding "GET /". The new `selectAndSkip` also returns 0, and the buffer then holds " /" with size 2. With "GE" in the buffer and `selectTruncated` true, both methods return -2 and the buffer keeps its two bytes. With "PUT", both return -1 and nothing is consumed.

A prefix case shows why skipping by the returned option's size matters. Suppose the options are "a" and "ab" and the buffer holds "ac". The walk matches 'a', records the prefix index of option "a", then fails on 'c' and returns that prefix index. The new method skips one byte, leaving "c", rather than two. That is correct only because the length comes from the returned index.

For symmetry with `selectWithDefaults` I add `selectAndSkipWithDefaults` with the same parameter list. It resolves `selectTruncated` the same way: the 2 bit in `mask` forces false and the trailing argument is ignored. Then it delegates to `selectAndSkip`. I copy the small if/else rather than refactoring `selectWithDefaults`, so the existing method's body stays byte-for-byte the same.

Two comments become incomplete. The class header says the helpers match "without consuming them", which stays true of `select` but no longer describes the whole class. I extend it to name the consuming variant and its mask counterpart. The one-line comment above `select` gains a note that it only reads the buffer and that `selectAndSkip` is the consuming form. That makes the distinction visible where someone picks between them. `readUtf8Line`, `getHexDigits` and the trie walk itself stay as they are.

A test should pin down several things. A full match consumes exactly the matched option's bytes, and a prefix match consumes only the prefix option's bytes. A miss returns -1 and a truncated match returns -2, both with the buffer size unchanged. The buffer should also span more than one segment, so the skip crosses a segment boundary. Finally, `selectAndSkipWithDefaults` with mask 2 should behave like `selectAndSkip` with `selectTruncated` false, returning the prefix index or -1 instead of -2.

@@ -1,7 +1,9 @@
 /*
  * Buffer helpers: reading one line whose terminator position is already known, and matching the
  * buffer's leading bytes against an Options trie without consuming them. selectWithDefaults picks
- * the truncation flag from a bit mask and delegates to select.
+ * the truncation flag from a bit mask and delegates to select. selectAndSkip performs the same
+ * match but consumes the matched option's bytes; selectAndSkipWithDefaults is its mask-driven
+ * counterpart.
  */
 package codec;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okio.Buffer;
+import okio.ByteString;
 import okio.Options;
 import okio.Segment;
 
@@ -43,6 +46,7 @@
     }
 
     // Walks the options trie over the buffered bytes; returns the matched index, -1, or -2 when truncated.
+    // The buffer is only read, never consumed; selectAndSkip is the consuming form.
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
@@ -153,6 +157,26 @@
     }
 
     /**
+     * Same matching as select, but a match also consumes the chosen option's bytes, so matching
+     * "GET" against a buffer holding "GET /" leaves " /". Results of -1 and -2 leave the buffer
+     * untouched so the caller can retry once more bytes arrive.
+     */
+    public static final int selectAndSkip(Buffer buffer, Options options, boolean selectTruncated) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        int index = select(buffer, options, selectTruncated);
+        if (index < 0) {
+            return index;
+        }
+        // select only answers an index whose bytes were all matched against buffered data (either
+        // a completed node or a prefix index recorded after reaching its node), so skipping the
+        // option's full size cannot run past the end of the buffer.
+        ByteString selected = options.get(index);
+        buffer.skip((long) selected.size());
+        return index;
+    }
+
+    /**
      * When mask has the 2 bit set, the given selectTruncated is replaced by false; the last
      * argument is ignored.
      */
@@ -165,4 +189,18 @@
         }
         return select(buffer, options, truncated);
     }
+
+    /**
+     * Consuming counterpart of selectWithDefaults: when mask has the 2 bit set, the given
+     * selectTruncated is replaced by false; the last argument is ignored.
+     */
+    public static int selectAndSkipWithDefaults(Buffer buffer, Options options, boolean selectTruncated, int mask, Object unused) {
+        boolean truncated;
+        if ((mask & 2) == 0) {
+            truncated = selectTruncated;
+        } else {
+            truncated = false;
+        }
+        return selectAndSkip(buffer, options, truncated);
+    }
 }
